The room info dialog reacts to chat responses it never asked for. It registers for sticky responses. So a leftover chat room list response, or a join response from an earlier dialog, can close the dialog the moment it opens, or show a "joined" confirmation for the wrong room. The dialog also removes those events from the bus, which takes them away from the screens that did request them. If the dialog is recreated while a join is running, it forgets the join: the progress indicator disappears and the join button works again. The dialog should act only on answers to its own requests and should keep its join state across recreation.

Today the response handler looks at nothing but the action and success flag of each ResponseEvent. Any CHAT_JOIN_ROOM response runs the join outcome logic. Any GET_CHAT_ROOMS response dismisses the progress indicator and the dialog. Both branches finish with removeStickyEvent(event). The dialog registers with registerSticky in onResume, and sticky events are kept per event class. So when the dialog resumes, it is handed the most recent ResponseEvent still held, whatever screen caused it.

That causes a concrete failure when opening the dialog. Suppose the list screen has just refreshed the room lists and the resulting GET_CHAT_ROOMS response is still the held sticky ResponseEvent. With the present lines, the dialog is created, onResume registers, and the handler receives that response. It calls progressDialog.dismiss() and dismiss(), so the dialog vanishes before the user can read it. It also removes the event from the bus, so any other subscriber that registers later loses it.

The join branch has the same weakness. If an earlier dialog sent a join and was closed before the answer came, that CHAT_JOIN_ROOM response stays sticky. The next dialog to resume will hide its button, show the joined confirmation, request both lists and post RoomActivatedEvent, all for a room the user never tried to join. A failed leftover response is just as bad: it closes the new dialog at once.

The second problem is recreation. DialogFragment instances are rebuilt from scratch on a configuration change. onDestroy dismisses the progress indicator, which is reasonable, but nothing records that a join was in flight. The new instance shows the join button again and no progress indicator. If the user taps it, a second JoinChatRoomRequest goes out. If the old request succeeded before the rotation, the rebuilt dialog offers the join button for a room already joined.

The cause is that the dialog does not track where it stands in its own join flow, so I am adding that tracking. A joinStage field holds one of three values. STAGE_IDLE means nothing is pending. STAGE_JOINING means the join request was sent. STAGE_REFRESHING means the join succeeded and both list requests went out. onSaveInstanceState writes the stage under its own key, and onCreateDialog reads it back right after the ProgressDialogHelper is created. That key is local saved state of the fragment, not anything a server or stored data depends on.

With the stage in place, the handler can gate each branch. A CHAT_JOIN_ROOM response is handled only while the stage is STAGE_JOINING. On success the stage moves to STAGE_REFRESHING before the button is hidden and the two GetChatRoomsRequest calls go out. A GET_CHAT_ROOMS response is handled only while the stage is STAGE_REFRESHING. When a response is ignored, the handler returns before removeStickyEvent, so it stays on the bus for whoever asked for it. That is the change other screens would notice: the dialog no longer consumes responses it did not cause. When a response is handled, the order stays as today: the outcome logic first, then the sticky removal.

Both end paths, a failed join and the arrival of the list response, need the same three steps: reset the stage to idle, dismiss the progress indicator, dismiss the dialog. I am putting those into one small private method. That way the stage cannot be left behind by accident if either path changes later. The failed-join behaviour itself does not change. It still closes both without showing an error, and the existing comment there stays true.

Gating alone leaves one gap. A stale join response delivered while the dialog is idle is now ignored but stays sticky. If the user taps join and then the dialog pauses and resumes before the real answer comes, re-registration could deliver that stale response while the stage is STAGE_JOINING. To close the gap, the click handler drops a held sticky ResponseEvent just before sending the request, but only if that event is a CHAT_JOIN_ROOM response. I read it with getStickyEvent(ResponseEvent.class) into an Object and check it with instanceof, so the code does not depend on the generic signature of that call. Responses for other actions are left alone, because another screen may still want them.

I also considered a simpler fix: stop removing sticky events, or register without sticky delivery. Plain registration would lose the response if it arrives while the dialog is paused, which is exactly why registerSticky is used and why the onResume comment says so. Comparing room ids in the response is not an option either, because the handler only uses getAction and isSuccess, and I do not want to rely on anything more of ResponseEvent. A stage tied to this dialog's own requests is the narrowest thing that separates its own answers from everyone else's.

Recreation then follows from the restored stage. The condition that hides the join button gains joinStage == STAGE_REFRESHING, so a dialog rebuilt after a successful join keeps the button gone and its listener cleared, like an already-joined room. Just before builder.setView(v), a stage other than idle shows the progress indicator again. That replaces the one onDestroy closed on the old instance, and I am updating the onDestroy comment to say so. The click handler returns early unless the stage is idle, so a tap on the restored button during STAGE_JOINING does nothing instead of sending a duplicate request.

Here are two examples. First, the stale-list case with the present code: a dialog opened from the list screen with isJoined false receives a leftover GET_CHAT_ROOMS response on resume and closes immediately. With the new lines, joinStage is STAGE_IDLE (0), the GET_CHAT_ROOMS branch returns at its guard, the dialog stays open, and the event is still sticky. Second, a rotation right after tapping join on a type 3 room. Today the rebuilt dialog shows "request to join" again with no progress indicator. With the new lines the stage 1 is restored and the progress indicator is shown again. A second tap returns early, and when the success response arrives it moves the stage to 2 and sends the list requests.

Edge cases. The dialog still closes on the first GET_CHAT_ROOMS response after a join, not after both. Sticky delivery keeps only the newest ResponseEvent, so waiting for two could hang if both arrive while paused. The already-joined path from the chat screen, where isJoined is true, never leaves STAGE_IDLE, so it now ignores every response, which is what it should do because it has no button. The handler only runs while resumed, so dismiss() is not called after state has been saved. The file header and the onResume comment describe the old unconditional handling, and I am rewriting both to describe the gating.

A test should pin down several things. A sticky GET_CHAT_ROOMS posted before the dialog resumes leaves the dialog showing and the event still sticky. A CHAT_JOIN_ROOM response while idle changes nothing. After a tap, a successful join followed by GET_CHAT_ROOMS closes the dialog and removes both events. A failed join closes it and removes the event. Recreating the dialog with a saved stage of 1 shows the progress indicator and ignores taps on the join button. A saved stage of 2 hides the button.

@@ -1,10 +1,13 @@
 /*
  * Shows one chat room's details and lets the player join it. newInstance flattens the room into
  * the arguments bundle, and onCreateDialog rebuilds a Room from it to fill the views and decide
- * whether a join button appears. A join tap sends a join request, whose sticky response is handled
- * only while the fragment is resumed. A successful join hides the button, notifies the user,
- * requests both chat room lists and posts RoomActivatedEvent. The dialog then closes when a
- * GET_CHAT_ROOMS response arrives, while a failed join closes it at once.
+ * whether a join button appears. A join tap sends a join request and moves the dialog into a
+ * pending stage that survives recreation through the saved instance state. Sticky responses are
+ * handled only while the fragment is resumed, and only those that answer a request this dialog
+ * sent: a join response only while the join is pending, a GET_CHAT_ROOMS response only after a
+ * successful join. Other responses stay on the bus untouched. A successful join hides the
+ * button, notifies the user, requests both chat room lists and posts RoomActivatedEvent; the
+ * dialog then closes on the first GET_CHAT_ROOMS response, while a failed join closes it at once.
  */
 package app.ui;
 
@@ -53,6 +56,27 @@
      * Kept as a field so the response handler can hide the button after a successful join.
      */
     private TextView joinButton;
+    /**
+     * Key under which the join stage is kept across recreation.
+     */
+    private static final String STATE_JOIN_STAGE = "JOIN_STAGE";
+    /**
+     * No join request is outstanding; responses are ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A join request was sent and its response is awaited.
+     */
+    private static final int STAGE_JOINING = 1;
+    /**
+     * The join succeeded and the chat room lists were requested; the dialog waits for one of them.
+     */
+    private static final int STAGE_REFRESHING = 2;
+    /**
+     * Where this dialog stands in its own join flow. Restored from the saved instance state, so
+     * a recreated dialog keeps the progress indicator up and ignores responses it did not ask for.
+     */
+    private int joinStage = STAGE_IDLE;
 
     /*
     Factory method
@@ -82,6 +106,10 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.room_info_dialog, null);
 
         progressDialog = new ProgressDialogHelper(getActivity());
+        // A dialog recreated while a join was in flight picks up where the old instance left off.
+        if (savedInstanceState != null) {
+            joinStage = savedInstanceState.getInt(STATE_JOIN_STAGE, STAGE_IDLE);
+        }
 
         // The constructor takes description before picture, unlike the order in which the keys
         // were written. Only id, name, description, picture, type, owner id and owner name come
@@ -131,9 +159,10 @@
         }
 
         joinButton = (TextView) v.findViewById(R.id.button_join);
-        // An already-joined room or a room of type 4 gets no join button, and its listener is
-        // cleared as well.
-        if (joined || room.getRoomType() == 4) {
+        // An already-joined room, a room of type 4, or a room this dialog has already joined
+        // (recreated after a successful join) gets no join button, and its listener is cleared
+        // as well.
+        if (joined || room.getRoomType() == 4 || joinStage == STAGE_REFRESHING) {
             joinButton.setVisibility(View.GONE);
             joinButton.setOnClickListener(null);
         } else {
@@ -148,6 +177,14 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a join is already pending would send a second request.
+                    if (joinStage != STAGE_IDLE) {
+                        return;
+                    }
+                    // A join response left over from an earlier dialog must not be taken for the
+                    // answer to this request.
+                    clearStaleJoinResponse();
+                    joinStage = STAGE_JOINING;
                     // The progress indicator stays up until a GET_CHAT_ROOMS response or a failed
                     // join closes it.
                     progressDialog.show();
@@ -157,6 +194,12 @@
             });
         }
 
+        // The old instance's progress indicator was closed in onDestroy; bring it back while the
+        // join is still pending.
+        if (joinStage != STAGE_IDLE) {
+            progressDialog.show();
+        }
+
         builder.setView(v);
 
         return builder.create();
@@ -165,17 +208,30 @@
     @Override
     public void onDestroy() {
         // Closes the progress indicator if the dialog is destroyed while a request is still
-        // pending.
+        // pending. A recreated dialog shows it again from the saved join stage.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STAGE, joinStage);
+    }
+
     @SuppressLint("unused")
     public void onEventMainThread(ResponseEvent event) {
+        // Only answers to requests this dialog sent are handled. Anything else, such as a stale
+        // sticky response delivered on registration or a list refresh started by another screen,
+        // stays on the bus untouched and does not close the dialog.
         if (event.getAction() == RequestAction.CHAT_JOIN_ROOM) {
+            if (joinStage != STAGE_JOINING) {
+                return;
+            }
             if (event.isSuccess()) {
+                joinStage = STAGE_REFRESHING;
                 // Hiding the button after success prevents a second join request while the list
                 // refresh is pending.
                 joinButton.setVisibility(View.GONE);
@@ -202,13 +258,14 @@
             } else {
                 // A failed join closes both the progress indicator and the dialog; no error is
                 // shown here.
-                progressDialog.dismiss();
-                dismiss();
+                finishJoin();
             }
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getAction() == RequestAction.GET_CHAT_ROOMS) {
-            progressDialog.dismiss();
-            dismiss();
+            if (joinStage != STAGE_REFRESHING) {
+                return;
+            }
+            finishJoin();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -217,6 +274,28 @@
      * Receives the confirmation dialog's result; nothing further happens after OK.
      */
     private static void onAlertConfirmed(Boolean confirmed) {
+    }
+
+    /**
+     * Ends the join flow: the stage goes back to idle and both the progress indicator and the
+     * dialog close.
+     */
+    private void finishJoin() {
+        joinStage = STAGE_IDLE;
+        progressDialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Drops a sticky join response still on the bus, so that registration cannot deliver it as
+     * the answer to the request about to be sent. Responses to other actions are kept.
+     */
+    private void clearStaleJoinResponse() {
+        Object stale = EventBus.getDefault().getStickyEvent(ResponseEvent.class);
+        if (stale instanceof ResponseEvent
+            && ((ResponseEvent) stale).getAction() == RequestAction.CHAT_JOIN_ROOM) {
+            EventBus.getDefault().removeStickyEvent(stale);
+        }
     }
 
     @Override
@@ -228,7 +307,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sticky registration picks up a response posted while the dialog was paused.
+        // Sticky registration picks up a response posted while the dialog was paused; the join
+        // stage decides whether it is this dialog's to handle.
         EventBus.getDefault().registerSticky(this);
     }
 
